A booking can be put together with gaps, and the booking model has no way to say so. A missing check-in or check-out date silently becomes an empty string, a required comment can be left blank, and the guest count can pass the allowed maximum.

Before submitting, a screen should be able to ask the booking what is still missing or contradictory: resident, dates, guest count, comment and signature. It should get every problem at once, in a stable order. Whether a signature is needed is up to the caller. All existing values and request contents must stay as they are.

NewBookingModel collects the state of one booking in mutable fields and turns it into display strings and request values. Those conversions are forgiving by design. startTime and endTime both end in a fallback to an empty string, so a booking without a checkOutDate still yields a value for endTime. That is convenient for a half-filled screen. At submit time, however, it hides the fact that something is absent, and nothing in these getters tells the two situations apart.

The same holds for the other rules. areGuestsAllowed only asks whether maxGuestCount is above 0, and it never compares the limit with guestsNumber. signatureType answers 1 whenever signatureText is empty, so it reports a drawn signature even when no bitmap exists. signatureData then resolves to an empty string, as its comment says. Each getter is reasonable alone, but together they let an incomplete booking look like a finished one.

The model is the right home for the check, because it already holds every value involved. The summary screen's view model even falls back to a fresh NewBookingModel when it has no booking, so an empty model is a state that can occur there. If each screen worked out completeness for itself, the rules would have to be repeated in several view models, and they could drift apart.

I want the answer to be a list of problems and not a single Boolean. A Boolean could disable a button, but it could not explain why the button is disabled. Throwing an exception on the first gap would be worse, because an incomplete form is a normal state, and the user would learn about the gaps one at a time. So findProblems returns a List of Problem constants, and an empty list means that the booking is ready.

I keep texts out of the model for this purpose. A message for each case would need new string resources, and those live outside this class. A screen probably also wants to place a hint beside the right input, which is easier with a constant than with a finished sentence. Problem is nested inside NewBookingModel, so its short name cannot collide with another type in the same package.

For the dates I separate three cases: no check-in, no check-out, and a check-out before the check-in. areDatesReversed returns false as soon as either date is null, so a missing date is reported once as missing and never also as a wrong order. Equal dates are accepted. Bookings have several styles, and a daily booking may well store the same moment twice, so rejecting equality could block a valid booking. The getter copies each date into a local value first, because Kotlin does not smart-cast a mutable property.

Take a booking with a checkInDate of 10 May at 14:00, no checkOutDate, commentRequired set to true and notes holding two spaces. Today startTime gives the ISO text, endTime gives an empty string, and the model says nothing further. If the resident and the guest count are fine and no signature is required, findProblems(false) returns CHECK_OUT_MISSING followed by COMMENT_MISSING. Once the check-out is set to 12 May and the notes say "Birthday", the same call returns an empty list.

The guest rule is a plain comparison, guestsNumber > maxGuestCount. With a limit of 4, a count of 4 passes and a count of 5 is reported. A limit of 0 needs no special branch. areGuestsAllowed already reads 0 as "no guests", so a count of 1 against that limit is correctly too high, while a count of 0 passes. I leave the guest questions out, because whether a given answer is mandatory probably depends on the question type, and I do not want to guess at that rule here.

The signature check has to follow the precedence that signatureData uses, in which typed text wins over the bitmap. Suppose signatureText holds three spaces and a bitmap is also present. signatureData sends the three spaces, because the text is not empty. A check that accepted either source would call this booking signed although the drawn signature is never sent. isSigned therefore looks at the bitmap only when signatureText is empty, and it returns false for this input. A bitmap that exists but has no strokes on it still counts as signed, since judging pixels is not a job for this model.

Whether a signature is needed at all is not something the model records. The terms of the amenity probably decide it, and the review step handles those. I therefore make signatureRequired a parameter without a default value, so that each caller has to state its case. A default of true could block bookings that never ask for a signature, and a default of false could quietly skip the check where it matters.

For the resident I follow the split that clearResidence makes. A new resident is described by typed details, so residentName and residentUnit must both contain something other than whitespace. An existing resident is chosen by residentId, and clearResidence resets that field to 0, so 0 means that nobody is chosen. I do not demand a phone number or an email address, because nothing in the model marks them as mandatory. It still has to be checked that residentId is also filled in when residents book for themselves.

Nothing that exists today changes its result. startTime, endTime, signatureType and signatureData keep their expressions, so the request built from the model carries the same content as before. No setter starts to reject values either, which matters because a booking is filled in step by step and has to pass through incomplete states. Screens gain the check only when they call it. The comment at the top of the file describes the model's duties, so it should mention this one as well.

The order of the result is part of the contract, because a screen may show only the first problem or scroll to it. findProblems tests the conditions in the order in which the constants are declared: resident, dates, guests, comment, signature. Each call builds a new list from the current field values. Nothing is stored, so the answer cannot go stale when a field changes between two calls.

Tests should pin down the boundaries. A booking with nothing wrong gives an empty list, and equal dates belong in that case. Reversed dates give exactly DATES_REVERSED, while one missing date gives only its own constant. A guest count at the limit passes, and one above it fails. Blank notes matter only when commentRequired is true. A blank signatureText beside a bitmap gives SIGNATURE_MISSING when a signature is required and nothing when it is not. One further case with several faults should assert the whole list, so that the order is fixed too.

@@ -2,7 +2,8 @@
  * Holds the editable state of one amenity booking as mutable fields and derives display strings
  * and request values from them. Date getters pass the nullable Date fields through Joda and yield
  * an empty string when a date is unset. At submit time, guest answers are flattened into DTOs and
- * the signature resolves to either typed text or a Base64 bitmap.
+ * the signature resolves to either typed text or a Base64 bitmap. Before that, the model can list
+ * which parts of the booking are still missing or contradict each other.
  */
 package com.belnetor.cccapp.model.amenity_bookings
 
@@ -57,6 +58,13 @@
     var residentPhone: String = ""
     var residentEmail: String = ""
     var notes: String = ""
+
+    /**
+     * False only when a comment is required and the notes are empty or hold nothing but
+     * whitespace; optional notes may stay empty.
+     */
+    val hasRequiredComment: Boolean get() = !commentRequired || notes.isNotBlank()
+
     var isAdmin = false
     var isApproved = false
     var userId: Int = 0
@@ -82,6 +90,17 @@
 
     val endTime get() = checkOutDate?.toJoda()?.toIsoNoUTC() ?: ""
 
+    /**
+     * True only when both dates are set and the end lies before the start. Equal dates are in
+     * order, and an unset date is a separate problem.
+     */
+    val areDatesReversed: Boolean
+        get() {
+            val start = checkInDate ?: return false
+            val end = checkOutDate ?: return false
+            return end.before(start)
+        }
+
     val formattedDate: String get() = date?.toJoda()?.showDate() ?: ""
 
     val formattedCheckInDate: String get() = checkInDate?.toJoda()?.showDateTime() ?: ""
@@ -118,6 +137,12 @@
      */
     fun isPaymentCreditCard(): Boolean = paymentMethodId == 7
     fun areGuestsAllowed(): Boolean = maxGuestCount > 0
+
+    /**
+     * A count equal to the limit still fits. A limit of 0 means that no guests are allowed, so
+     * even one guest exceeds it.
+     */
+    val isGuestLimitExceeded: Boolean get() = guestsNumber > maxGuestCount
 
     /**
      * applyAnswers runs on every question before the list is stored, so the stored questions have
@@ -150,6 +175,18 @@
     // 0 when a typed signature is present, 1 for a drawn one
     val signatureType: Int
         get() = if (signatureText.isNotEmpty()) 0 else 1
+
+    /**
+     * Uses the same precedence as signatureData: the bitmap counts only when no text is typed, so
+     * text made of whitespace is not a signature even if a bitmap is present.
+     */
+    val isSigned: Boolean
+        get() = if (signatureText.isNotEmpty()) {
+            signatureText.isNotBlank()
+        } else {
+            signatureBitmap != null
+        }
+
     /**
      * Typed text wins when it is present; otherwise the bitmap is encoded to Base64, and with no
      * bitmap the result is empty.
@@ -178,4 +215,59 @@
             residentEmail = ""
         }
     }
+
+    /**
+     * A new resident needs a typed name and unit. An existing one is chosen by residentId, which
+     * clearResidence resets to 0, so 0 means that nobody is chosen.
+     */
+    val isResidentIdentified: Boolean
+        get() = if (isNewResident) {
+            residentName.isNotBlank() && residentUnit.isNotBlank()
+        } else {
+            residentId != 0
+        }
+
+    /**
+     * Lists everything that is missing or contradictory, in the order of the Problem constants; an
+     * empty list means the booking is ready. The model does not know whether a signature is
+     * needed, so the caller has to say it.
+     */
+    fun findProblems(signatureRequired: Boolean): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (!isResidentIdentified) {
+            problems.add(Problem.RESIDENT_MISSING)
+        }
+        if (checkInDate == null) {
+            problems.add(Problem.CHECK_IN_MISSING)
+        }
+        if (checkOutDate == null) {
+            problems.add(Problem.CHECK_OUT_MISSING)
+        }
+        if (areDatesReversed) {
+            problems.add(Problem.DATES_REVERSED)
+        }
+        if (isGuestLimitExceeded) {
+            problems.add(Problem.GUEST_LIMIT_EXCEEDED)
+        }
+        if (!hasRequiredComment) {
+            problems.add(Problem.COMMENT_MISSING)
+        }
+        if (signatureRequired && !isSigned) {
+            problems.add(Problem.SIGNATURE_MISSING)
+        }
+        return problems
+    }
+
+    /**
+     * Reasons why a booking is not ready to be submitted. findProblems reports them in this order.
+     */
+    enum class Problem {
+        RESIDENT_MISSING,
+        CHECK_IN_MISSING,
+        CHECK_OUT_MISSING,
+        DATES_REVERSED,
+        GUEST_LIMIT_EXCEEDED,
+        COMMENT_MISSING,
+        SIGNATURE_MISSING
+    }
 }
